The login screen tests spell out the same steps again and again. Starting the screen with its "sso" extra, pressing the visitor button, registering a fresh account, comparing the class of the opened screen and checking the toast for an empty field are all written out in full each time. That buries what each test is about, and a changed step has to be corrected in several spots. Each repeated step should be written once, so the tests read as short scenarios. Every existing check must stay, with the same inputs, expected values and order.

These tests are sound in what they check, but they are wordy in how they get there. The comparison of a started intent with a screen class appears five times, each time as a long chain through getComponent().getClassName(). Starting the login screen with an "sso" extra appears three times, and twice it is followed by the same click on login_reg. Making an account from a two-letter prefix and a fresh phone number appears twice. A login attempt followed by a look at the latest toast also appears twice.

The cost is in reading and in upkeep. In logsInToMainScreenOrToCategoryChoiceWithoutCategory the interesting facts are that one account leads to MainActivity and the other to SelectTypeActivity with "xq" set to "logo". Today a reader has to pass a two-step registration through the API, with its own ordering rule, before reaching the second fact. If the way of starting the screen changes, three tests need the same correction.

I want small private static helpers in this class, each covering one of those steps. The Boss helpers would be another home, but they are probably shared with tests of other screens, and these steps belong to the login screen. Keeping them here means nothing else in the program has to know about them. They need no instance state either, because none of them touches the preferences held in sp.

For the screen itself I use startLogin, which takes the value of the "sso" extra and returns the LoginActivity. The visitor case gets clickVisitor on top of it, which starts the screen with "no", clicks login_reg and returns the activity. It deliberately does not call nextStarted. The visitor test compares that intent with MainActivity, while the side-menu test hands it to Boss.start to open the main screen, so the helper must leave it for the caller. Were the helper to take it, the side-menu test would probably be left with no intent to start from.

For accounts I use registerAccount, which takes the prefix and the password and returns the name. The password stays an argument on purpose. The first test logs in with "secret1" and then looks for that same text in the stored preferences, and the second test logs in with "wrong1" against an account made with "secret1". Hiding the password inside the helper, or behind a shared constant, would make both tests harder to follow, since the reader needs to see the matching and the mismatching value side by side.

The order of the phone numbers is worth a moment. Suppose Boss.newPhone gives 13900000001 and then 13900000002. The present lines build the name "li13900000001" first and then register it with the phone 13900000002. With registerAccount("li", "secret1") the name is still built before the register call, so the result is again "li13900000001" with the phone 13900000002. The name and the phone number still come from two separate calls.

The account made straight through the API is used only once, so moving it is about simplicity and not repetition. It goes into registerThroughApi, which asks for the code, registers with the returned sessionid and the code from Boss.outbox, and returns the phone number. The rule that the two calls must come in this order moves into its comment, next to the calls it is about. The name is still "nc" followed by the phone, and "secret2" is passed in, so the account is the same as now.

For the opened screen I use assertOpens, which takes the expected class and the intent. I pass the intent in and do not fetch it inside, because the intents do not all come from the same source. Four of the five checks read nextStarted, but the one for FindBackActivity reads shadowOf(login).getNextStartedActivity(). I do not know that the two are interchangeable at that point, so each test keeps naming the source it uses today.

The helper also returns the intent. The category case needs that, because after comparing the class it reads the "xq" extra from the same intent. An intent for SelectTypeActivity with "xq" set to "logo" passes both checks under the present lines and passes both under the new ones. If the login opened MainActivity instead, both forms fail on the class comparison, with the expected name first and the actual name second, before the extra is looked at.

The two empty-field checks go through assertLoginToast, which logs in with the given account and password and compares the latest toast text. For an empty account with the password "x" it expects 帐号不能为空, and for "someone" with an empty password it expects 密码不能为空, just as now. The wrong-password case stays apart. It goes through Boss.toast, which probably waits for the server's answer, whereas the other two read the toast at once, and folding them together would either add waiting or lose it.

On exceptions, the two registering helpers and the toast helper declare throws Exception, as the tests that use them already do. The sso test declares nothing, yet it calls Boss.start, click and nextStarted, so startLogin, clickVisitor and assertOpens need no such clause, and that test's signature can stay as it is.

What a failure looks like changes slightly. A failed comparison now has a helper at the top of its stack trace and the test line just below it. The test line still tells which step went wrong, so I think a custom message is not worth adding. If an intent is missing altogether, the chain on getComponent still ends in a NullPointerException, as it does in the present lines, and I leave that alone because it is still a clear failure.

No new test is called for, since the five existing tests are themselves the thing being tidied. What matters is that each of them keeps every assertion: the five class comparisons, the "xq" value, the two toast texts, and the checks around them that I do not touch. I keep the test names as well, and no import changes, because the helpers only use classes and static methods that the tests already call.

@@ -43,29 +43,68 @@
 	 */
 	private final SharedPreferenceUtils sp = new SharedPreferenceUtils();
 
+	/** Starts the login screen with the given "sso" extra. */
+	private static LoginActivity startLogin(String sso) {
+		return Boss.start(LoginActivity.class, new Intent().putExtra("sso", sso));
+	}
+
+	/**
+	 * Starts the login screen with "sso" set to "no" and clicks the visitor button. The intent this
+	 * starts is left for the test to take.
+	 */
+	private static LoginActivity clickVisitor() {
+		LoginActivity login = startLogin("no");
+		click(login, R.id.login_reg);
+		return login;
+	}
+
+	/** Registers an account named by the prefix and a fresh number, and returns its name. */
+	private static String registerAccount(String prefix, String password) throws Exception {
+		String name = prefix + Boss.newPhone();
+		Boss.register(Boss.newPhone(), name, password);
+		return name;
+	}
+
+	/**
+	 * Makes an account straight through the API and returns its phone number. The code request
+	 * returns a sessionid that registerviaphone needs together with the code from Boss.outbox, so
+	 * the two calls must come in this order.
+	 */
+	private static String registerThroughApi(String password) throws Exception {
+		String phone = Boss.newPhone();
+		String sid = call("user/getphoneauthcode", "phone", phone, "type", "1").getString("sessionid");
+		call("user/registerviaphone", "sessionid", sid, "phone", phone, "authcode", Boss.outbox(phone), "name",
+				"nc" + phone, "passwd", password);
+		return phone;
+	}
+
+	/** Checks that the intent opens the given screen, and returns it for further checks. */
+	private static Intent assertOpens(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Tries to log in and checks the toast that is shown at once. */
+	private static void assertLoginToast(String toast, String account, String password) throws Exception {
+		Boss.logIn(account, password);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void logsInToMainScreenOrToCategoryChoiceWithoutCategory() throws Exception {
-		String name = "li" + Boss.newPhone();
-		Boss.register(Boss.newPhone(), name, "secret1");
+		String name = registerAccount("li", "secret1");
 		Boss.logIn(name, "secret1");
 		// An account made by Boss.register lands on MainActivity after login. The application then
 		// holds that user, and the preferences hold the typed password.
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertOpens(MainActivity.class, nextStarted());
 		assertEquals(name, DGApplication.getInstance().getUserEntity().getName());
 		assertEquals("secret1", sp.getMyPassword(RuntimeEnvironment.getApplication()));
 
-		String phone = Boss.newPhone();
-		// This account is made straight through the API instead. The code request returns a
-		// sessionid that registerviaphone needs together with the code from Boss.outbox, so the
-		// two calls must come in this order.
-		String sid = call("user/getphoneauthcode", "phone", phone, "type", "1").getString("sessionid");
-		call("user/registerviaphone", "sessionid", sid, "phone", phone, "authcode", Boss.outbox(phone), "name",
-				"nc" + phone, "passwd", "secret2");
+		String phone = registerThroughApi("secret2");
 		Boss.logIn(phone, "secret2");
-		Intent next = nextStarted();
 		// Logging into this account opens SelectTypeActivity with "xq" set to "logo" rather than
 		// the main screen.
-		assertEquals(SelectTypeActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpens(SelectTypeActivity.class, nextStarted());
 		assertEquals("logo", next.getStringExtra("xq"));
 	}
 
@@ -73,12 +112,9 @@
 	public void emptyFieldsAndWrongPasswordAreShown() throws Exception {
 		// The account is checked before the password, so an empty account gets its own toast even
 		// though a password is given.
-		Boss.logIn("", "x");
-		assertEquals("帐号不能为空", ShadowToast.getTextOfLatestToast());
-		Boss.logIn("someone", "");
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-		String name = "lw" + Boss.newPhone();
-		Boss.register(Boss.newPhone(), name, "secret1");
+		assertLoginToast("帐号不能为空", "", "x");
+		assertLoginToast("密码不能为空", "someone", "");
+		String name = registerAccount("lw", "secret1");
 		Boss.logIn(name, "wrong1");
 		Boss.toast("用户名或密码错误");
 		assertNull(DGApplication.getInstance().getUserEntity());
@@ -86,9 +122,8 @@
 
 	@Test
 	public void visitorEntersMainScreen() throws Exception {
-		LoginActivity login = Boss.start(LoginActivity.class, new Intent().putExtra("sso", "no"));
-		click(login, R.id.login_reg);
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		LoginActivity login = clickVisitor();
+		assertOpens(MainActivity.class, nextStarted());
 		assertTrue(login.isFinishing());
 		// The visitor path sets the application mark to 1, where the full phone registration
 		// leaves it at 0.
@@ -101,8 +136,7 @@
 
 	@Test
 	public void sideMenuOfTheOtherVersionOpensLoginAsTheSideMenu() throws Exception {
-		LoginActivity login = Boss.start(LoginActivity.class, new Intent().putExtra("sso", "no"));
-		click(login, R.id.login_reg);
+		clickVisitor();
 		MainActivity main = Boss.start(MainActivity.class, nextStarted());
 		// Adds the side menu by hand, then Boss.idle(0) lets the committed transaction run before
 		// its login row is clicked.
@@ -118,7 +152,7 @@
 		sp.setMyPassword(RuntimeEnvironment.getApplication(), "secret1");
 		// Name and password are stored before the screen starts, so the account field can be
 		// checked once the notice is closed.
-		LoginActivity login = Boss.start(LoginActivity.class, new Intent().putExtra("sso", "sso"));
+		LoginActivity login = startLogin("sso");
 		Dialog notice = ShadowDialog.getLatestDialog();
 		assertTrue(notice.isShowing());
 		// The notice is the latest dialog, and clicking its sso_dialog view closes it; only then
@@ -127,8 +161,8 @@
 		assertFalse(notice.isShowing());
 		assertEquals("13900000000", ((TextView) login.findViewById(R.id.login_username)).getText().toString());
 		click(login, R.id.tv_zhuce);
-		assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertOpens(RegisterActivity.class, nextStarted());
 		click(login, R.id.login_find_password);
-		assertEquals(FindBackActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(FindBackActivity.class, shadowOf(login).getNextStartedActivity());
 	}
 }
